The io, computation and new-thread schedulers are built once and stay for the life of the process. An application that is being stopped or reloaded has no public way to release them, and if the published set is shut down from inside the package, later calls still get the stopped schedulers. Please let applications stop the set and have a fresh one built on next use. Schedulers supplied by the registered schedulers hook belong to whoever registered them, so they must never be stopped here, including when a thread loses the creation race, which can stop them today.

The holder keeps its one set in `INSTANCE`, whose own comment says it is never replaced once set. That suits a process that runs until it is killed, but not one that unloads and reloads the application. The only thing that stops schedulers is `shutdownInstance()`, which is package-private and works on one object without touching `INSTANCE`. The missing piece is an operation on the published set as a whole.

Making `shutdownInstance()` public would not be enough. Say no hook override is registered and the published set holds a default computation scheduler C1. Calling `shutdownInstance()` on that set stops C1, yet `INSTANCE` still refers to the same set, so the next request for a computation scheduler gets the stopped C1, unless `RxJavaHooks` substitutes another. The reference has to be cleared as part of the stop, so that the next getter call finds nothing published and builds again.

The second problem is ownership. The constructor takes whatever the hook returns and falls back to a default only on null, but it keeps no record of which case applied. `shutdownInstance()` then stops every field that implements `SchedulerLifecycle`, whether the scheduler was made here or handed in. A hook that returns one long-lived scheduler on every call therefore sees it stopped by code that did not create it.

That already matters without any new operation. Suppose the hook returns the same lifecycle-aware scheduler S for io and null for the other two. Threads A and B both find `INSTANCE` empty and both build a set, so both sets contain S. A publishes its set; B loses and shuts its own down, which under the present lines calls `shutdown()` on S while A's published set depends on it. With ownership recorded, B stops only the defaults it created that support stopping, and S keeps running.

So each set gets a list of the schedulers it is responsible for. A small private method, `own`, records a default when it implements `SchedulerLifecycle` and returns it unchanged, which lets the three fallback expressions keep their shape. `shutdownInstance()` then walks that list. I prefer this to three boolean fields, because those would have to be paired with the three scheduler fields and the three `instanceof` checks, and a mismatch would be easy to miss. The list is filled only during construction, so after publication through the atomic reference it is just read.

The public `shutdown()` uses `getAndSet(null)` and stops the set it gets back, if any. Taking the reference out atomically means two simultaneous callers cannot both receive the same set. Clearing first and stopping second also matters: a getter that arrives in between builds a new set instead of picking up one about to be stopped. When nothing has been built, or a second call follows the first, the method does nothing, and in particular it does not create schedulers merely to stop them.

Creation can stay free of locks. A thread that saw an empty reference, built a set and was then delayed while another set was published and taken down still succeeds with `compareAndSet` from null, and what it publishes is its own untouched set. If it meets a live set instead, it loses in the usual way. In the earlier example, with C1 published, `shutdown()` stops C1 and the next computation request builds a new set holding a new default C2. The constructor asks `RxJavaPlugins` for the hook again at that point, so each rebuilt set consults it afresh.

Some limits belong in the documentation. A caller who obtained a scheduler before the stop keeps that object, and if it was a stopped default it is not revived; such callers have to ask again. Defaults without `SchedulerLifecycle` are left running, as they are now. Anything substituted by `RxJavaHooks` on the way out of a getter is never part of the stored set, so it is unaffected.

There is one trade-off. A hook that builds a new scheduler on every call will no longer have the surplus one stopped when its thread loses the race. I accept that, because the class cannot tell such a scheduler from a shared one, and stopping a scheduler that is in use is worse than leaving an idle one. Anything in the package that relies on `shutdownInstance()` stopping a hook's scheduler would notice the same difference, which still has to be checked. The getters keep their signatures and their routing through `RxJavaHooks`.

Tests should pin down that a computation scheduler requested after `shutdown()` is a different object from the one before it when no overrides are registered, and that the new one runs work. A hook returning a recording scheduler that implements `SchedulerLifecycle` should see no `shutdown()` call, both after the public stop and after `shutdownInstance()` on a losing set. Calling `shutdown()` twice in a row, and before any getter, should complete quietly. The race itself is awkward to force, but a hook that blocks two threads on a barrier inside `getIOScheduler()` would make both build a set.

@@ -3,10 +3,14 @@
  * new-thread work. Each scheduler comes from the registered schedulers hook, or is a default
  * RxJava one when the hook returns null. The public getters route the stored scheduler through
  * RxJavaHooks, so hook overrides apply on every call. Creation takes no lock: racing threads may
- * each build a set, but only one set is kept.
+ * each build a set, but only one of them is kept. shutdown() drops the current set and stops the
+ * default schedulers in it; the next getter call builds a new set. Schedulers supplied by the
+ * schedulers hook belong to the hook and are never stopped here.
  */
 package scheduling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -19,7 +23,8 @@
 public final class IoScheduler {
 
   /**
-   * Empty until the first getter call; once set, it is never replaced.
+   * Empty until the first getter call and again after {@link #shutdown()}; a published set is
+   * never replaced directly, only cleared.
    */
   private static final AtomicReference<IoScheduler> INSTANCE = new AtomicReference<>();
 
@@ -28,26 +33,45 @@
   private final Scheduler computationScheduler;
   private final Scheduler newThreadScheduler;
 
+  /**
+   * The default schedulers created by this set that can be shut down. Schedulers supplied by the
+   * hook are not listed. Filled during construction only.
+   */
+  private final List<SchedulerLifecycle> ownedSchedulers = new ArrayList<>();
+
   private IoScheduler() {
     final RxJavaSchedulersHook hook =
             RxJavaPlugins.getInstance().getSchedulersHook();
 
     final Scheduler io = hook.getIOScheduler();
     // The hook's scheduler takes priority; null means the hook supplies no override.
-    ioScheduler = io != null ? io : RxJavaSchedulersHook.createIoScheduler();
+    // Only the defaults are owned by this set, the hook's schedulers may be shared.
+    ioScheduler = io != null ? io : own(RxJavaSchedulersHook.createIoScheduler());
 
     final Scheduler computation = hook.getComputationScheduler();
-    computationScheduler = computation != null ? computation : RxJavaSchedulersHook.createComputationScheduler();
+    computationScheduler = computation != null ? computation : own(RxJavaSchedulersHook.createComputationScheduler());
 
     final Scheduler newThread = hook.getNewThreadScheduler();
-    newThreadScheduler = newThread != null ? newThread : RxJavaSchedulersHook.createNewThreadScheduler();
+    newThreadScheduler = newThread != null ? newThread : own(RxJavaSchedulersHook.createNewThreadScheduler());
+  }
+
+  /**
+   * Records a scheduler created by this set, so that shutdownInstance() stops it.
+   * @return the given scheduler
+   */
+  private Scheduler own(Scheduler created) {
+    if (created instanceof SchedulerLifecycle) {
+      ownedSchedulers.add((SchedulerLifecycle)created);
+    }
+    return created;
   }
 
   /**
    * Loops until an instance is published; compareAndSet from null lets exactly one thread win.
    */
   private static IoScheduler getInstance() {
-    // A thread that loses the race shuts down the schedulers it created.
+    // A thread that loses the race shuts down the default schedulers it created. Those from the
+    // hook are left alone, as the winner may hold the same ones.
     for (;;) {
       IoScheduler potentialNewInstance = INSTANCE.get();
       if (potentialNewInstance != null) {
@@ -80,17 +104,25 @@
   }
 
   /**
-   * Shuts down only the schedulers that implement SchedulerLifecycle; any others are left running.
+   * Drops the current set of schedulers and shuts down the default ones in it. The next getter
+   * call builds a new set. Does nothing if no set exists.
+   * Schedulers obtained earlier are not revived, so callers have to ask for them again.
+   */
+  public static void shutdown() {
+    // Clear the reference first, so that no getter returns a set that is being shut down.
+    final IoScheduler current = INSTANCE.getAndSet(null);
+    if (current != null) {
+      current.shutdownInstance();
+    }
+  }
+
+  /**
+   * Shuts down only the default schedulers created by this set that implement SchedulerLifecycle;
+   * any others, including all those supplied by the hook, are left running.
    */
   synchronized void shutdownInstance() {
-    if (ioScheduler instanceof SchedulerLifecycle) {
-      ((SchedulerLifecycle)ioScheduler).shutdown();
-    }
-    if (computationScheduler instanceof SchedulerLifecycle) {
-      ((SchedulerLifecycle)computationScheduler).shutdown();
-    }
-    if (newThreadScheduler instanceof SchedulerLifecycle) {
-      ((SchedulerLifecycle)newThreadScheduler).shutdown();
+    for (SchedulerLifecycle scheduler : ownedSchedulers) {
+      scheduler.shutdown();
     }
   }
 
